The payment bill header keeps every date, amount, rate and yes/no flag as raw text, so each piece of code that builds or checks a bill parses these values itself. That risks differing rules, such as slash dates, time suffixes or blank amounts, and exceptions thrown from the middle of sync logic. Add typed read access on the header for the main dates, the amounts and rates, and the flags. The XML it reads and writes must stay exactly as it is. Malformed or empty text should give an absent value rather than an error.

Today the header is a pure carrier. Every scalar field is a String bound to an element of the same name through FIELD access, and Lombok's @Data supplies the accessors. The comments state this outright. Dates are free text, so "2024-01-31" and "2024/01/31" are both kept as given. Amounts keep their exact digits. The rate fields are unparsed. Flags such as isreded hold whatever text arrives. The date and amount comments end by pushing the work onto the caller. The sync service probably builds and inspects these headers, and so would any code that totals money or compares billdate with busidate. Each of them needs its own parsing, and each can disagree with the others about trimming, a trailing time part or what a blank string means.

The storage must not change. The text form is what the XML carries. Turning money into a BigDecimal field, or paydate into a LocalDate field, would change the marshalled output, because JAXB formats those types its own way. It would also change the setter signatures Lombok generates, which breaks the service code that assigns strings. The fields, their names and their types therefore stay untouched, and the typed view sits beside them.

The class already suggests one obvious route: overloaded getters, or getters named getMoneyAsDecimal and the like. I am avoiding the get and is prefixes on purpose. With FIELD access JAXB would ignore such methods, but the header may well be handed to JSON mappers or bean utilities somewhere in the program. A getter-shaped method would appear there as a new property, such as moneyAsDecimal or a boolean redBill. Plain method names like moneyAsDecimal() and redBill() keep the bean shape exactly as @Data defines it. equals, hashCode and toString are also unchanged, because Lombok builds them from fields and the new code adds only methods.

The feature is a set of public readers backed by three private static helpers: toDate, toDecimal and toFlag. The helpers carry all the rules, and each reader passes one field to one helper. That keeps the rules in one place, and anyone adding a reader for another field later gets the same behaviour for free. Static helpers with no static fields add no state, so JAXB binding and Lombok's field-based methods see nothing new.

The dates I cover are paydate, billdate, busidate, approvedate and signdate. These are the ones callers are most likely to compare or filter on. toDate trims the text. If the trimmed text is longer than ten characters and the eleventh character is a space or a 'T', it keeps only the first ten characters, so both "2024-01-31 10:20:30" and "2024-01-31T10:20:30" give the date part. It then turns slashes into hyphens and parses with LocalDate.parse, which expects the ISO year-month-day form. A DateTimeParseException becomes null.

For the dates, "2024-01-31 10:20:30" gives LocalDate 2024-01-31 where the caller used to get only the string. "2024/01/31" also gives 2024-01-31. "31.01.2024" gives null. "2024/1/31" gives null as well, because the month must be two digits. "2024-01-31X" is not truncated, since its eleventh character is neither a space nor a 'T', so the parse fails and the reader returns null instead of a wrong date.

toDecimal trims the text, returns null for empty input, and otherwise uses new BigDecimal on the trimmed text, catching NumberFormatException. This keeps the promise in the money comment that the exact digits survive. "1200.50" becomes a BigDecimal with unscaled value 120050 and scale 2, with no rounding. " 1200.50 " gives the same value after the trim. "1,200.50" gives null rather than a guess, because stripping grouping characters would quietly accept forms the XML side probably never produces. money, local_money, rate, grouprate and globalrate each get a reader.

toFlag returns Boolean rather than boolean, so that the three outcomes stay apart. "Y", "TRUE" and "1" give TRUE, "N", "FALSE" and "0" give FALSE, and the letter comparisons ignore case. Anything else, including null and blank text, gives null. That matters because a missing isreded element is not the same as an explicit "N". The caller decides what absence means, and the helper does not choose a default. The readers are redBill, onlinePay, mandatePay, initialBill and flowBill, for isreded, isonlinepay, ismandatepay, isinit and isflowbill.

Several comments become false or incomplete with this change, so they change too. The file header says no format is checked or parsed here, which is no longer true. The class comment explains FIELD binding, and it should now also say that the readers are methods and are never bound. The comments on paydate and money say parsing or conversion falls to the caller, and those on isreded and the rate fields say the text is stored unparsed. They should instead describe what the matching reader accepts, while still saying that the stored text is kept as it arrives. The rate comment also keeps its remark that nothing checks the rates against the currency fields, which remains true.

The XML stays the same in every case. No field is added, renamed, retyped or annotated differently. The bodys wrapper and item element are left alone, and a null field is still simply omitted when marshalled. PayBill still holds the header in billhead exactly as before. The service still creates it with the no-argument constructor and sets strings through the generated setters, and nothing in that path changes.

Nothing is reported back on failure. A reader returns null and says nothing about why the text was rejected. I accept that, because the header is a data object with no logging or error type of its own, and throwing would defeat the point of reading safely in sync code. A caller that needs to tell "absent" from "malformed" can still check the raw string through the existing getter.

Tests should pin down each helper through its readers. For dates: a plain ISO date, a date with a space-separated time, a date with a T-separated time, a slash date, a single-digit month that yields null, garbage after the tenth character that yields null, blank text and null. For amounts: the scale of "1200.50" staying 2, surrounding spaces being trimmed, a grouped number yielding null, and an empty string yielding null. For flags: both cases of Y and N, "1" and "0", an unknown value such as "X", and a missing value, the last two both giving null.

Finally, a round-trip test should marshal a populated header before and after setting fields through the existing setters and confirm that the element set is unchanged. A header built with equal fields must stay equal and keep the same hash. That shows the new methods have not leaked into JAXB or Lombok.

@@ -1,12 +1,17 @@
 /*
  * Holds the header of a payment bill as an XML-bound data object, with its detail rows nested as a
  * list of PayBillBody. Every scalar field is a String, so dates, amounts, rates and yes/no flags
- * travel as plain text, and no format is checked or parsed here. JAXB reads and writes the fields
+ * travel as plain text and are stored exactly as received. JAXB reads and writes the fields
  * directly, and Lombok's @Data generates the accessors, equals, hashCode and toString used by Java
- * callers.
+ * callers. Callers that need typed values use the read-only helpers at the end of the class
+ * (paydateAsDate, moneyAsDecimal, redBill and so on), which parse the stored text on demand and
+ * return null instead of throwing when the text is missing or malformed.
  */
 package com.zenrelix.common.nc.entity.nc.paybill;
 
+import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -19,7 +24,8 @@
 /**
  * FIELD access makes JAXB bind the private fields rather than the generated getters, so each field
  * name is its XML element name, for example pk_paybill maps to <pk_paybill>; renaming a field
- * changes the XML it reads and writes.
+ * changes the XML it reads and writes. The typed helpers are methods without a get or is prefix,
+ * so they are never bound by JAXB and add no bean properties next to the generated accessors.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @Data
@@ -40,7 +46,9 @@
 
     /**
      * Flags such as this one are stored as whatever text arrives; nothing here limits them to a
-     * fixed set of values.
+     * fixed set of values. The flag readers (redBill, onlinePay, mandatePay, initialBill,
+     * flowBill) map Y, TRUE and 1 to TRUE and N, FALSE and 0 to FALSE, ignoring case, and return
+     * null for anything else, including a missing element.
      */
     private String isreded;                 // 是否红字
 
@@ -49,8 +57,10 @@
     private String payman;                  // 支付人
 
     /**
-     * Date fields are free text, so "2024-01-31" and "2024/01/31" are both kept as given; any
-     * parsing falls to the caller.
+     * Date fields are free text, so "2024-01-31" and "2024/01/31" are both kept as given. The date
+     * readers (paydateAsDate, billdateAsDate, busidateAsDate, approvedateAsDate, signdateAsDate)
+     * accept either separator and ignore a time part after a space or 'T', so
+     * "2024-01-31 10:20:30" reads as 2024-01-31; any other form reads as null.
      */
     private String paydate;                 // 支付日期
 
@@ -130,8 +140,9 @@
     private String pk_busitype;             // 业务流程
 
     /**
-     * Amounts stay as text, so "1200.50" keeps its exact digits with no rounding or scale applied,
-     * and summing needs conversion by the caller.
+     * Amounts stay as text, so "1200.50" keeps its exact digits with no rounding or scale applied.
+     * moneyAsDecimal and localMoneyAsDecimal convert the trimmed text to a BigDecimal with the same
+     * digits and scale, and return null for blank or non-numeric text such as "1,200.50".
      */
     private String money;     // 合计金额
 
@@ -160,8 +171,9 @@
     private String globallocal;             // 全局本位币
 
     /**
-     * The three rate fields are likewise unparsed text and are not checked against the currency
-     * fields.
+     * The three rate fields are likewise stored as unparsed text and are not checked against the
+     * currency fields; rateAsDecimal, grouprateAsDecimal and globalrateAsDecimal read them with
+     * the same rules as the amount readers.
      */
     private String rate;                    // 组织本位汇率
 
@@ -215,4 +227,118 @@
     @XmlElement(name = "item")
     private List<PayBillBody> bodys;
 
+    /*
+     * Typed readers. They only read the text fields above and never change them. Each returns
+     * null when the text is null, blank or not in the expected form, so a malformed value never
+     * throws out of a reader; the raw text stays available through the generated getters.
+     */
+
+    public LocalDate paydateAsDate() {
+        return toDate(paydate);
+    }
+
+    public LocalDate billdateAsDate() {
+        return toDate(billdate);
+    }
+
+    public LocalDate busidateAsDate() {
+        return toDate(busidate);
+    }
+
+    public LocalDate approvedateAsDate() {
+        return toDate(approvedate);
+    }
+
+    public LocalDate signdateAsDate() {
+        return toDate(signdate);
+    }
+
+    public BigDecimal moneyAsDecimal() {
+        return toDecimal(money);
+    }
+
+    public BigDecimal localMoneyAsDecimal() {
+        return toDecimal(local_money);
+    }
+
+    public BigDecimal rateAsDecimal() {
+        return toDecimal(rate);
+    }
+
+    public BigDecimal grouprateAsDecimal() {
+        return toDecimal(grouprate);
+    }
+
+    public BigDecimal globalrateAsDecimal() {
+        return toDecimal(globalrate);
+    }
+
+    public Boolean redBill() {
+        return toFlag(isreded);
+    }
+
+    public Boolean onlinePay() {
+        return toFlag(isonlinepay);
+    }
+
+    public Boolean mandatePay() {
+        return toFlag(ismandatepay);
+    }
+
+    public Boolean initialBill() {
+        return toFlag(isinit);
+    }
+
+    public Boolean flowBill() {
+        return toFlag(isflowbill);
+    }
+
+    private static LocalDate toDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        if (value.length() > 10 && (value.charAt(10) == ' ' || value.charAt(10) == 'T')) {
+            value = value.substring(0, 10);
+        }
+        value = value.replace('/', '-');
+        if (value.isEmpty()) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(value);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Boolean toFlag(String text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        if ("Y".equalsIgnoreCase(value) || "TRUE".equalsIgnoreCase(value) || "1".equals(value)) {
+            return Boolean.TRUE;
+        }
+        if ("N".equalsIgnoreCase(value) || "FALSE".equalsIgnoreCase(value) || "0".equals(value)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
 }
